The commands that the exome program accepts with -c are spelled out twice: once in the help text of the option and once where each command is tied to its pipeline. Only a comment asks maintainers to keep the two in step, so a new command can easily work without being listed in the help, or be listed without working. Each command should be described in one place that both the help and the registration follow. Accepted commands, their order, the exact help text and the moment the pipelines are built must stay as they are.

Two string constants, SC_SE_EXOME and SC_PE_EXOME, hold the command keys today. They are used in two unconnected spots: the description of the -c option, which joins them by hand with a separator, and setSubCommands, which puts one PipelineExecutionCommand per key into sub_command_map_. The constants stop the spelling from drifting, since both spots read the same value. What they do not protect is the set of commands.

That is the real weakness. If someone introduces a third constant and a third put, the command works but the help never mentions it. If they extend the help and forget the put, the program advertises a key that the map lacks. The comment in setSubCommands already warns that the accepted command must match the text listed in the -c option help, which amounts to saying that the code does not enforce it. It also slightly misplaces the danger: renaming the value of a constant is safe, while adding or dropping a command is not.

I want one list in which every entry carries both its key and the way to build its command. A private nested enum fits well: a constant cannot be declared without a key, and with an abstract creation method it cannot be declared without a pipeline either, because the compiler refuses it. The help and the registration then both walk over values(), and neither knows the individual commands any more.

The code itself suggests another route, which is to build the help text from the keys of sub_command_map_. I decide against it because it makes the option text depend on setSubCommands having run before getAllCommonOptions, and the order of those calls is up to the base class. It would also tie the listing to the iteration order of a map whose type is declared elsewhere. The enum has neither dependency, and its declaration order is fixed, so single end stays ahead of paired end.

Timing needs care as well. The comment beside the option says that a call without a command is rejected before any pipeline is built. If the enum held finished pipeline objects, merely asking for the help text would initialise it and construct both pipelines. So each constant has a create method that does the construction when called, and only setSubCommands calls it. Reading the keys for the help touches nothing but strings. Because the enum is static by nature, it is also usable if the base class happens to call these overridden methods from its constructor, where an instance field of this class would still be unset.

The help text has an uneven shape that I keep on purpose: there is a space after the opening bracket and none before the closing one. Under the present lines the description is "define one of these commands:", a newline, a tab, and then "[ exomeSE | exomePE]". Under the new lines the joining helper starts empty, appends exomeSE, sees that something is already there, appends the separator and then exomePE. It returns "exomeSE | exomePE", and the surrounding literals give the same description, character for character.

For the registration, take the key exomePE. At present it maps to a PipelineExecutionCommand around a new ExomeBwaPEPipeline, put in after the exomeSE entry. With the loop, the first pass puts exomeSE with a command around a new ExomeBwaSEPipeline and the second puts exomePE with the paired end one. The keys, the classes and the order of construction are the same, and each call of setSubCommands still creates fresh objects, as it does now.

The two old constants are private, so no other class can be relying on them and they can go. The comment in setSubCommands has to change too, because its advice about renaming them and matching the help by hand no longer holds. I stay with a loop and a StringBuilder for the joining, and with constant bodies instead of lambdas, so the class needs no new import and asks nothing of a recent Java version.

A test should pin down the full description of the c option as a literal string, including the bracket spacing, since that is the easiest thing to disturb here. It should also check that after setSubCommands the map holds exactly exomeSE and exomePE. Comparing the keys listed in the description with the keys in the map would additionally guard the property this work is about, even if someone later bypasses the shared list.

@@ -12,10 +12,34 @@
 
 	private static final String CLP_NAME = "ExomePipeline";
 	
-	// bwa single end
-	private static final String SC_SE_EXOME = "exomeSE";
-	// bwa paired end
-	private static final String SC_PE_EXOME = "exomePE";	
+	/**
+	 * the commands accepted by "-c", in the order in which the help lists them
+	 */
+	private enum ExomeCommand {
+		// bwa single end
+		SE("exomeSE") {
+			@Override
+			PipelineExecutionCommand create() {
+				return new PipelineExecutionCommand(new ExomeBwaSEPipeline());
+			}
+		},
+		// bwa paired end
+		PE("exomePE") {
+			@Override
+			PipelineExecutionCommand create() {
+				return new PipelineExecutionCommand(new ExomeBwaPEPipeline());
+			}
+		};
+		
+		private final String key_;
+		
+		ExomeCommand(String key) {
+			key_ = key;
+		}
+		
+		// builds the pipeline, so call it only when the command is registered
+		abstract PipelineExecutionCommand create();
+	}
 		
 	/**
 	 * return all possible options of the command line program:<br>
@@ -26,13 +50,26 @@
 		Options all_common_options = new Options();
         // The -c option is required and takes a value, so a call without a command is rejected
         // while the options are parsed, before any pipeline is built.
-        Option option = new Option("c", "command", true, "define one of these commands:\n\t[ " + 
-        													SC_SE_EXOME + " | " + 
-        													SC_PE_EXOME + 	"]");
+        Option option = new Option("c", "command", true, "define one of these commands:\n\t[ " +
+        													listCommandKeys() + "]");
         option.setRequired(true);
         all_common_options.addOption(option);       
         return all_common_options;
     
+	}
+
+	/**
+	 * returns the keys of all commands, separated by " | "
+	 */
+	private static String listCommandKeys() {
+		StringBuilder keys = new StringBuilder();
+		for (ExomeCommand command : ExomeCommand.values()) {
+			if (keys.length() > 0) {
+				keys.append(" | ");
+			}
+			keys.append(command.key_);
+		}
+		return keys.toString();
 	}
 
 	/**
@@ -56,11 +93,11 @@
 	 */
 	@Override
 	public void setSubCommands() {
-		// The key a user passes with -c selects the pipeline, so renaming SC_SE_EXOME or
-		// SC_PE_EXOME changes the accepted command and must match the text listed in the -c option
-		// help.
-		sub_command_map_.put(SC_SE_EXOME, new PipelineExecutionCommand(new ExomeBwaSEPipeline()));
-		sub_command_map_.put(SC_PE_EXOME, new PipelineExecutionCommand(new ExomeBwaPEPipeline()));
+		// The key a user passes with -c selects the pipeline. The -c option help lists the same
+		// ExomeCommand constants, so a command added there is both accepted and documented.
+		for (ExomeCommand command : ExomeCommand.values()) {
+			sub_command_map_.put(command.key_, command.create());
+		}
 	}
 	
 	/**
